The review, upgrade and new-version dialogs can crash the app. If one is requested from a screen whose window can no longer host a dialog, for example an activity that is finishing, `show` throws and the exception escapes to the caller. The plain alert helpers in the same class already survive this. The button restyling afterwards can also crash when it assumes the button bar is a LinearLayout. The button styling is cosmetic. These dialogs should be skipped quietly when they cannot be shown, and their styling should never take the screen down.

There are three promo dialogs: `showReviewDialog`, `showUpgradeDialog` and `showAppDialog`. Each follows the same recipe. It builds an AppCompat dialog with a positive button wired to the caller's listener and a negative button that only dismisses. It calls `dialog.show()`, fetches both buttons and casts their layout params to `LinearLayout.LayoutParams`. It then sets LEFT gravity on the positive button and RIGHT on the negative one, writes the params back, and sets both text sizes in pixels from `R.dimen.dialog_btn_size`. No step is protected. The header comment states this plainly: only the two `showAlertDialog` overloads guard against a window that can no longer host a dialog.

That difference is the bug. `show()` adds the dialog's window through the window manager. If the context's window token is stale, it throws `WindowManager.BadTokenException`. `showAlertDialog` catches exactly that and returns null. The promo dialogs let it propagate instead. UpgradeActivity calls `showReviewDialog(this, listener)` and `showUpgradeDialog(this, listener)`, probably after some asynchronous decision, such as a check or a timer. That is the situation in which the activity may already be finishing when the call lands. The result is an uncaught exception from a promotional prompt, which is the least important thing on the screen.

The second weakness is the cast. The comment in `showReviewDialog` already admits the cast holds only while the button bar is a LinearLayout, and any other parent would throw ClassCastException. AppCompat's button bar is probably a LinearLayout subclass today, so this does not fire now. Still, it is a crash that depends on a library layout detail. It is also worse than the token case, because it happens after the dialog is already visible. The user would see the prompt appear and then the app die. Placement tweaks should degrade to "not applied", not to a crash.

The fix has two parts. First, the `show()` call gets the same `BadTokenException` handling the alert helpers use: catch it, print the stack trace, and stop. If the window is gone, there are no buttons on screen to restyle, so returning right after the catch is correct. Continuing would only hit `getButton` on a dialog that never showed. Second, the gravity change is applied only when `getLayoutParams()` is actually an instance of `LinearLayout.LayoutParams`. The text size does not depend on the parent layout, so it is still applied either way.

All three methods run the identical show-and-restyle sequence, differing only in message, title and positive label. Patching the same protection three times would leave three copies to drift. Instead I move the sequence into one private helper that shows the dialog and restyles its buttons, with a second small private helper for styling a single button. Each public method keeps its builder chain and ends by handing the created dialog to the shared helper. Their signatures stay `void` with the same parameters, so the calls in UpgradeActivity compile and behave as before when the window is healthy.

I considered returning the dialog or null, to mirror `showAlertDialog`. Nothing asks for that, though, and the callers ignore the result anyway, so the return type stays as it is. I also leave out a null-context check. Only the showAlertDialog overloads accept a null context, and the review method's comment that context must be live stays true. The message, title and label texts, including the padded "No, Thanks      ", stay character for character.

Ordering matters here. The comment that buttons are created only when the dialog is shown moves with the code into the shared helper, because `show` must still come before `getButton`. Inside the per-button styling, the gravity for one button is written and pushed back with `setLayoutParams`, and then that button's text size is set. Before, both gravities were written and then both sizes. This interleaving does not change the final state, since each button's params and text are independent. The dimension is now read once instead of twice. That is the same resource and the same value.

Example one: UpgradeActivity asks for the upgrade dialog while it is finishing. Today `show()` throws `BadTokenException` out of `showUpgradeDialog` and into the activity, and unless the caller catches it, the process crashes. Afterwards the exception is caught inside the helper and the stack trace is printed. The method returns normally with nothing shown and no listener ever invoked. The caller sees the same outcome as a user pressing "No, Thanks", minus the dialog.

Example two: the button bar hands out layout params of some other type. Today the cast in the review dialog throws ClassCastException while the dialog is already visible. Afterwards the `instanceof` check fails, so neither gravity is touched, and both buttons still get the pixel text size from `dialog_btn_size`. In the normal case, where the params are LinearLayout params, the result is exactly as today: positive at LEFT, negative at RIGHT, both at the dimen's pixel size.

Two comments go stale. The class header says only the `showAlertDialog` overloads survive a dead window. It needs to say the promo dialogs now do too, while only the alert overloads accept a null context and return null. The cast comment in `showReviewDialog` moves into the styling helper and is rewritten to say a non-LinearLayout parent leaves the placement alone. The review method's doc also gains a sentence about the dead-window case. The upgrade and app docs still describe "the same sequence", which remains accurate.

A test should check three things. Showing each promo dialog through a context whose window token is invalid must not throw. With a healthy activity, the positive button's `LinearLayout.LayoutParams.gravity` must equal `Gravity.LEFT`, the negative's must equal `Gravity.RIGHT`, and both text sizes must equal `getDimensionPixelSize(R.dimen.dialog_btn_size)` in pixels. Clicking the positive button must still reach the supplied listener. A Robolectric-style test that finishes the activity before calling `showUpgradeDialog` would cover the token path.

Nothing else in the class needs to change. The confirmation helpers and the alert overloads keep their current behaviour, and the imports already cover everything the helpers use: `WindowManager`, `Gravity`, `LinearLayout`, `Button`, `TypedValue` and `R`.

@@ -3,9 +3,9 @@
  * sequence: create with a listener on the positive button, show, then fetch both buttons and
  * rewrite their layout gravity and text size. The buttons only exist once the dialog has been
  * shown, so the order matters. The simple alert and confirmation helpers differ in title handling,
- * button labels and whether a tap outside dismisses. Only the two showAlertDialog overloads guard
- * against a null context or a window that can no longer host a dialog, and both return null in
- * those cases.
+ * button labels and whether a tap outside dismisses. The two showAlertDialog overloads and the
+ * three promo dialogs survive a window that can no longer host a dialog; only the showAlertDialog
+ * overloads also accept a null context, and both return null in those cases.
  */
 package com.obroria.playerxtreme.model.util;
 
@@ -44,30 +44,14 @@
 
     /**
      * There is no null check, so context must be live. The listener receives the "Review" click,
-     * while the negative button only dismisses.
+     * while the negative button only dismisses. If the window can no longer host the dialog,
+     * nothing is shown and the listener is never called.
      */
     public static void showReviewDialog(final Context context, DialogInterface.OnClickListener listener) {
         AlertDialog dialog = new AlertDialog.Builder(context)
                 .setMessage("Would you like to take a moment to tell us what we could do to make this better? Your feedback is very important for us.").setTitle("Help Us Improve").setPositiveButton("Review", listener)
                 .setNegativeButton("No, Thanks      ", null).create();
-        // Buttons are created when the dialog is shown, and getButton returns null before that, so
-        // show must come first.
-        dialog.show();
-        Button buttonPositive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-        Button buttonNegative = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-        // The cast holds only while the dialog's button bar is a LinearLayout. Any other parent
-        // layout would throw ClassCastException.
-        LinearLayout.LayoutParams positiveButtonLL = (LinearLayout.LayoutParams) buttonPositive.getLayoutParams();
-        LinearLayout.LayoutParams negativeButtonLL = (LinearLayout.LayoutParams) buttonNegative.getLayoutParams();
-        positiveButtonLL.gravity = Gravity.LEFT;
-        negativeButtonLL.gravity = Gravity.RIGHT;
-        // The params are written back through setLayoutParams so the view requests a new layout
-        // with the changed gravity.
-        buttonPositive.setLayoutParams(positiveButtonLL);
-        buttonNegative.setLayoutParams(negativeButtonLL);
-        // The dimension comes in pixels, so setTextSize is told it is pixels.
-        buttonPositive.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.dialog_btn_size));
-        buttonNegative.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.dialog_btn_size));
+        showAndStyleButtons(context, dialog);
     }
 
     /**
@@ -78,17 +62,7 @@
         AlertDialog dialog = new AlertDialog.Builder(context)
                 .setMessage("If you like PlayerXtreme, leave us a review on Play Store and get PlayerXtreme Pro unlocked for free.").setTitle("Limited Free Offer").setPositiveButton("Get PlayerXtreme Pro", listener)
                 .setNegativeButton("No, Thanks      ", null).create();
-        dialog.show();
-        Button buttonPositive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-        Button buttonNegative = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-        LinearLayout.LayoutParams positiveButtonLL = (LinearLayout.LayoutParams) buttonPositive.getLayoutParams();
-        LinearLayout.LayoutParams negativeButtonLL = (LinearLayout.LayoutParams) buttonNegative.getLayoutParams();
-        positiveButtonLL.gravity = Gravity.LEFT;
-        negativeButtonLL.gravity = Gravity.RIGHT;
-        buttonPositive.setLayoutParams(positiveButtonLL);
-        buttonNegative.setLayoutParams(negativeButtonLL);
-        buttonPositive.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.dialog_btn_size));
-        buttonNegative.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.dialog_btn_size));
+        showAndStyleButtons(context, dialog);
     }
     /**
      * Same sequence again, for the new-version prompt. Only the positive click reaches the
@@ -98,17 +72,41 @@
         AlertDialog dialog = new AlertDialog.Builder(context)
                 .setMessage("A new version of PlayerXtreme is available.Download it to get new features.").setTitle("Feature Upgrade").setPositiveButton("Get PlayerXtreme", listener)
                 .setNegativeButton("No, Thanks      ", null).create();
-        dialog.show();
-        Button buttonPositive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-        Button buttonNegative = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-        LinearLayout.LayoutParams positiveButtonLL = (LinearLayout.LayoutParams) buttonPositive.getLayoutParams();
-        LinearLayout.LayoutParams negativeButtonLL = (LinearLayout.LayoutParams) buttonNegative.getLayoutParams();
-        positiveButtonLL.gravity = Gravity.LEFT;
-        negativeButtonLL.gravity = Gravity.RIGHT;
-        buttonPositive.setLayoutParams(positiveButtonLL);
-        buttonNegative.setLayoutParams(negativeButtonLL);
-        buttonPositive.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.dialog_btn_size));
-        buttonNegative.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.dialog_btn_size));
+        showAndStyleButtons(context, dialog);
+    }
+
+    /**
+     * Shows a promo dialog and then restyles its two buttons. Buttons are created when the dialog
+     * is shown, and getButton returns null before that, so show must come first. If the window can
+     * no longer host a dialog, show throws BadTokenException; it is caught and the restyling is
+     * skipped, since there is nothing on screen to style.
+     */
+    private static void showAndStyleButtons(Context context, AlertDialog dialog) {
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            e.printStackTrace();
+            return;
+        }
+        int textSizePx = context.getResources().getDimensionPixelSize(R.dimen.dialog_btn_size);
+        styleButton(dialog.getButton(DialogInterface.BUTTON_POSITIVE), Gravity.LEFT, textSizePx);
+        styleButton(dialog.getButton(DialogInterface.BUTTON_NEGATIVE), Gravity.RIGHT, textSizePx);
+    }
+
+    /**
+     * The gravity is only written while the button sits in a LinearLayout, so any other button bar
+     * leaves the placement alone instead of throwing ClassCastException. The text size is applied
+     * either way; the dimension comes in pixels, so setTextSize is told it is pixels.
+     */
+    private static void styleButton(Button button, int gravity, int textSizePx) {
+        if (button.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams buttonLL = (LinearLayout.LayoutParams) button.getLayoutParams();
+            buttonLL.gravity = gravity;
+            // The params are written back through setLayoutParams so the view requests a new
+            // layout with the changed gravity.
+            button.setLayoutParams(buttonLL);
+        }
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
     }
 
     /**
